DirectoryUserSerializer spells out each element's position and mask bit as a bare number in several places. These places are the element count in the descriptor, the order of the serializer array, the encoder calls, the decoder's switch labels and the bits it ORs into the mask. A comment asks maintainers to keep them in step by hand, and nothing enforces it. One slip, such as shifting a field or adding one, silently pairs a value with the wrong element or the wrong constructor bit. Each position and bit should be stated once and used everywhere. The wire format and the mask values must stay exactly as they are.

The serializer describes DirectoryUser as four elements. It registers them in the static block with m in the order id, name, email, photoUrl. The element count of 4 is passed straight to the W4.T_2 constructor. Every other member then refers to those elements by position. b() returns an array whose order must match indices 0 to 3. The encoder calls u and p with the literals 0, 1, 2 and 3. The decoder switches on the same literals and ORs 1, 2, 4 and 8 into seen.

Nothing ties these numbers together except a comment in b(), which asks whoever changes a field to keep three places in step. In fact there are more than three. The count in the constructor, the array order, the encoder indices, the switch labels and the mask bits all have to agree. The mask bits also have to agree with DirectoryUser's five-argument constructor. We know that constructor checks the mask with a required mask of 1 for id when it calls throwMissingFieldException.

This is the weakness I want to remove. Today the code happens to be consistent. But an index typed in one place and not another fails without any error. Suppose email and photoUrl traded indices in the encoder only. Output would still be produced, and each value would simply appear under the other element's name. Or suppose a bit were set to 4 where 8 was meant. The constructor would then treat email as present when photoUrl was, and would fill defaults for the wrong field.

My plan is to declare each index once as a private static final int: ID_INDEX, NAME_INDEX, EMAIL_INDEX and PHOTO_URL_INDEX, plus ELEMENT_COUNT. I derive each mask bit from its index as one shifted left by it. That gives ID_BIT = 1, NAME_BIT = 2, EMAIL_BIT = 4 and PHOTO_URL_BIT = 8, the same values the decoder ORs in today. Because these are compile-time constants, they can serve as case labels in the decoder's switch. That was the one place where a plain field or a computed value would not have compiled.

I thought about building the descriptor registration from the constants too. However, m appends elements in call order and takes no position, so there is nothing to pass an index to. I leave the four m calls as they stand. A comment beside the constants says the registration order in the static block must follow them, and the element count in the W4.T_2 constructor uses ELEMENT_COUNT.

For b(), I considered keeping the array literal and only rewording its comment. That would keep the dependence on position that causes the trouble. Instead I allocate an array of ELEMENT_COUNT entries and store each serializer at its named index. The two nullable entries are still wrapped with o0.c_2.E. The resulting array holds the same four serializers in the same order as before, so any code that reads b() by index sees no change. The comment there now explains why email and photoUrl are wrapped, and no longer asks for manual syncing.

In the encoder, only the index arguments change. The skip conditions stay exactly as they are. name is still skipped when it equals the empty string and composite.w(descriptor) is false. email and photoUrl are still skipped when null under the same condition. They are still written through p with W4.d0_2.a, and composite.v(descriptor) still closes the structure. The comment about which values are skipped stays true.

In the decoder, the switch labels become the index constants. Each branch ORs in the matching bit constant. The default branch still throws S4.e_2(index), and -1 still ends the loop. The comment that lists bits 1, 2, 4 and 8 now names the constants. Its example stays accurate. An input with id and email only goes through the ID_INDEX and EMAIL_INDEX branches and leaves seen at ID_BIT | EMAIL_BIT, which is 1 | 4 = 5, the same 5 the present lines give. name and photoUrl stay null, and the constructor receives the same mask and values as before.

As a second example, take an input carrying all four elements with email explicitly null. Today seen ends at 15 and email is null after q. With the constants, seen is 1 | 2 | 4 | 8 = 15 again, and email still comes back null, because q is passed the same previous value and the same W4.d0_2.a. A missing id still leaves bit 1 clear, so the constructor's check against a required mask of 1 still fires with the same descriptor.

Nothing here touches the serial name, the element names, their optional flags, the element order or the encoded values. The stored format and anything a server expects are therefore unchanged. The header comment still describes the class correctly: four elements, id always written and registered with false, the other three skippable, and decoding that passes a mask to the five-argument constructor. The companion still returns INSTANCE as before.

A test should pin down the pieces that must stay aligned. The descriptor's element names at positions 0 to 3 should be id, name, email and photoUrl. b() should return four serializers, with the last two nullable. A round trip of a user with every field set should reproduce it. A round trip of a user with an empty name and null email and photoUrl should leave those three elements out of the output and restore the defaults. Decoding input that lacks id should still raise the missing field error. One more worthwhile check is that decoding only id and email produces a user whose email is set and whose photoUrl is not. That is the case a swapped index or bit would break.

@@ -12,10 +12,24 @@
     public static final DirectoryUserSerializer INSTANCE;
     private static final U4.f_2 descriptor;
 
+    // Element positions in the descriptor, shared by b(), a() and c(). The registration order in
+    // the static block below must follow these positions.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int PHOTO_URL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bits recorded in the mask handed to DirectoryUser's five-argument constructor.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int PHOTO_URL_BIT = 1 << PHOTO_URL_INDEX;
+
     static {
         final DirectoryUserSerializer directoryUserSerializer = new DirectoryUserSerializer();
         INSTANCE = directoryUserSerializer;
-        final W4.T_2 desc = new W4.T_2("vn.dravetro.sieutroly.data.DirectoryUser", directoryUserSerializer, 4);
+        final W4.T_2 desc = new W4.T_2("vn.dravetro.sieutroly.data.DirectoryUser", directoryUserSerializer, ELEMENT_COUNT);
         desc.m("id", false);
         desc.m("name", true);
         desc.m("email", true);
@@ -26,10 +40,14 @@
     @Override
     public S4.a_2[] b() {
         final W4.d0_2 stringSerializer = W4.d0_2.a;
-        // Order matches descriptor indices 0 to 3. Indices 2 and 3 are wrapped with o0.c_2.E, and
-        // they are the ones encoded with p and decoded with q, so keep these three places in step
-        // when changing a field.
-        return new S4.a_2[] {stringSerializer, stringSerializer, o0.c_2.E(stringSerializer), o0.c_2.E(stringSerializer)};
+        // Each entry is placed at its descriptor index. The email and photoUrl entries are wrapped
+        // with o0.c_2.E because those are the elements encoded with p and decoded with q.
+        final S4.a_2[] serializers = new S4.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[EMAIL_INDEX] = o0.c_2.E(stringSerializer);
+        serializers[PHOTO_URL_INDEX] = o0.c_2.E(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -43,17 +61,17 @@
         Intrinsics.checkNotNullParameter(user, "value");
         final U4.f_2 descriptor = DirectoryUserSerializer.descriptor;
         final Y4.x_2 composite = encoder.a(descriptor);
-        composite.u(descriptor, 0, user.id);
+        composite.u(descriptor, ID_INDEX, user.id);
         // name is skipped only when it equals the empty string; email and photoUrl below are
         // skipped when null.
         if (composite.w(descriptor) || !Intrinsics.areEqual(user.name, "")) {
-            composite.u(descriptor, 1, user.name);
+            composite.u(descriptor, NAME_INDEX, user.name);
         }
         if (composite.w(descriptor) || user.email != null) {
-            composite.p(descriptor, 2, W4.d0_2.a, user.email);
+            composite.p(descriptor, EMAIL_INDEX, W4.d0_2.a, user.email);
         }
         if (composite.w(descriptor) || user.photoUrl != null) {
-            composite.p(descriptor, 3, W4.d0_2.a, user.photoUrl);
+            composite.p(descriptor, PHOTO_URL_INDEX, W4.d0_2.a, user.photoUrl);
         }
         composite.v(descriptor);
     }
@@ -62,8 +80,9 @@
     public Object c(V4.b_2 decoder) {
         final U4.f_2 descriptor = DirectoryUserSerializer.descriptor;
         final V4.a_2 input = decoder.z(descriptor);
-        // Bits 1, 2, 4 and 8 record id, name, email and photoUrl. For example, an input with id
-        // and email only gives seen = 5, and name and photoUrl stay null here.
+        // ID_BIT, NAME_BIT, EMAIL_BIT and PHOTO_URL_BIT (1, 2, 4 and 8) record id, name, email and
+        // photoUrl. For example, an input with id and email only gives seen = 5, and name and
+        // photoUrl stay null here.
         int seen = 0;
         String id = null;
         String name = null;
@@ -76,21 +95,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.u(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    id = input.u(descriptor, ID_INDEX);
+                    seen |= ID_BIT;
                     break;
-                case 1:
-                    name = input.u(descriptor, 1);
-                    seen |= 2;
+                case NAME_INDEX:
+                    name = input.u(descriptor, NAME_INDEX);
+                    seen |= NAME_BIT;
                     break;
-                case 2:
-                    email = (String) input.q(descriptor, 2, W4.d0_2.a, email);
-                    seen |= 4;
+                case EMAIL_INDEX:
+                    email = (String) input.q(descriptor, EMAIL_INDEX, W4.d0_2.a, email);
+                    seen |= EMAIL_BIT;
                     break;
-                case 3:
-                    photoUrl = (String) input.q(descriptor, 3, W4.d0_2.a, photoUrl);
-                    seen |= 8;
+                case PHOTO_URL_INDEX:
+                    photoUrl = (String) input.q(descriptor, PHOTO_URL_INDEX, W4.d0_2.a, photoUrl);
+                    seen |= PHOTO_URL_BIT;
                     break;
                 default:
                     throw new S4.e_2(index);
